When a grid cell is composed for an index that has no usable episode, the failure says little about the cause. An index past the end of `items` gives whatever text the list implementation produces, and an entry that is not an `EpisodeItem` gives a bare cast error without the index. Both failures should name the grid index and state the sizes of the lists involved and the column count. The wrong-type failure should also name the class found and say how many entries are affected. Exception types should stay compatible, and valid cells should render as before.

At the moment `invoke` gets its episode with `items[index] as EpisodeItem`. That one expression can fail in two unrelated ways. The lookup fails when the grid asks for an index that `items` does not have, and the cast fails when the entry exists but is some other `PlaybackListener1`. The comment above it admits that the cast can throw, but nothing there helps whoever has to read the resulting crash.

The cause of the second failure is in the constructor. `items` is a `List<PlaybackListener1>`, so the compiler accepts entries that are not episodes, and the mismatch only surfaces when the cell is composed. The first failure needs the grid's item count and `items` to disagree, most likely because one was updated without the other. In both cases the mistake is made where the lists are assembled, while the exception is raised during composition, where the stack trace probably says little about that assembly. The message therefore has to carry the evidence.

Take `items` with 12 entries, `gridItems` and `requesters` with 13 each, 5 columns, and index 12. Today the lookup throws with text chosen by the list class, which at best mentions 12 and the length. With the new code the message is "Grid cell 12 has no item: items=12, gridItems=13, requesters=13, columns=5". That shows at once that `items` is the list that fell behind, which the old text cannot show.

For the other failure, take 24 entries in each of the three lists, 6 columns, and a non-episode at index 3. Today the cast error names the two classes but not the position. The new message starts with "Grid cell 3 holds", gives the class name, and ends with "not an EpisodeItem: wrong type=1, items=24, gridItems=24, requesters=24, columns=6". The count of wrong entries matters because 1 of 24 points to a stray entry, while 24 of 24 means that the wrong list was passed in.

I considered skipping the cell with a safe cast and an early return. That would turn a wiring mistake into a hole in the grid, which is harder to notice and to trace. Falling back to null suits the focus requester, where the neighbouring comment says a missing one is acceptable, but a card without an episode has nothing to show. Checking every entry when the object is constructed is also possible, but it would scan the whole list each time and would reject lists whose bad entry is never composed, and those work today.

I keep the exception types in line with the present ones: `IndexOutOfBoundsException` for the lookup and `ClassCastException` for the cast. Any handler that catches those types still works. The one small difference is that some list classes throw a subclass such as `ArrayIndexOutOfBoundsException`, and code that catches only that subclass would no longer match. I think that is very unlikely around a composable, and one predictable type is easier to document.

The range check has to come before the read, because otherwise the list's own exception would win. I compare against `items.indices` instead of using `getOrNull`, so that "no item" means strictly that the index is out of range. Counting the wrong entries and building the text happen only once a failure is certain, so a valid cell pays for one range check and one type check. The message contains a class name and sizes, never the contents of an entry, so no episode data ends up in a crash log.

A test should pin down both failures: the exception type, the index in the message, and the sizes when the lists differ in length, since that is the case the text exists for. It should also cover a list with several wrong entries, to check the count, and the last valid index, to show that the range check does not reject it. The comments at the top and beside `items` need to state this behaviour too, so that whoever builds the lists knows when a bad entry is detected.

@@ -2,7 +2,8 @@
  * Renders one episode cell of a lazy grid as an EpisodeNumberCard, wiring its click, focus and key
  * callbacks to the shared focus, selection and scroll state passed in. The callbacks are built
  * inside remember, so the card keeps the same handler objects across recompositions until a key
- * changes.
+ * changes. An index without a usable episode fails with an error that names the index and gives the
+ * sizes of the lists passed in, so that a mismatch between them can be read from the message.
  */
 package app.core
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.focus.FocusRequester
 
 class FocusableGridItem(
+    // Typed as PlaybackListener1, so whether an entry really is an EpisodeItem is only checked when
+    // its cell is composed.
     val items: List<PlaybackListener1>,
     val requesters: List<FocusRequester>,
     val onSelect: (Any?, Any?) -> Any?,
@@ -32,8 +35,8 @@
 
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
-        // Every index the grid renders must hold an EpisodeItem, or this cast throws.
-        val episode = items[index] as EpisodeItem
+        // Every index the grid renders must hold an EpisodeItem, or episodeAt throws.
+        val episode = episodeAt(index)
         val modifier = Modifier.fillMaxWidth()
         // getOrNull gives the card no requester, rather than an out-of-range error, when
         // requesters is shorter than items.
@@ -65,4 +68,30 @@
             onFocused, onKeyEvent, modifier
         )
     }
+
+    // Returns the episode for a cell. A missing entry and an entry of another type are separate
+    // mistakes in the caller's lists, so each has its own exception type and message. The lists are
+    // only described and counted once a failure is certain.
+    private fun episodeAt(index: Int): EpisodeItem {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Grid cell $index has no item: ${describeLists()}"
+            )
+        }
+        val item = items[index]
+        if (item !is EpisodeItem) {
+            // One wrong entry suggests a stray item; all of them suggest the wrong list.
+            val wrongType = items.count { it !is EpisodeItem }
+            throw ClassCastException(
+                "Grid cell $index holds ${item.javaClass.name}, not an EpisodeItem: " +
+                    "wrong type=$wrongType, ${describeLists()}"
+            )
+        }
+        return item
+    }
+
+    // Sizes only, never contents, so that no episode data ends up in a crash log.
+    private fun describeLists(): String =
+        "items=${items.size}, gridItems=${gridItems.size}, " +
+            "requesters=${requesters.size}, columns=$columns"
 }
